The address book tests are hard to read wherever they fill in the address form. Every field is set through the same nested cast, lookup and setter call, so the field and the value typed into it are buried in plumbing. Make the form-filling steps short and uniform in all the tests, so each one reads as what a user types. Inputs and checks must stay exactly as they are.

The tests drive EditAddressActivity by looking up a view by its id, casting it to TextView and calling setText on it. That expression occurs eight times: four times where a new address is added, twice where an existing one is changed, and twice where the phone is left out. Only the screen variable, the field id and the text differ. The cast needs its own pair of parentheses around the lookup, so the two parts that matter, the field and the value, sit in the middle and at the end of a long line. The verification code line is the worst, because a chained read from s_smsCodes is nested inside the same wrapping.

I put the lookup, cast and setter into one small private method, typeInto, next to addresses(), and let all eight places call it. It takes an EditAddressActivity, because every screen filled in here is one, and that needs no new import. A method that fills the whole form at once is the other obvious choice, but it suits these tests badly. One sets name, phone and address and only later the code, one sets name and remark, and one leaves the phone out on purpose. A single method would need placeholder arguments for untouched fields, and the missing phone would be harder to see. One call per field keeps that omission plain.

For a concrete case, take the changed address. Today the test finds user_remark on the screen held in edit, casts it and sets the new detail text; with typeInto(edit, R.id.user_remark, ...) the same view receives the same string. Likewise, if s_smsCodes holds "4821" for the phone just typed, user_phone_code receives "4821" both before and after. The order of the steps matters there: the code is requested by the click on btn_code and answerAll() runs before it is read, so both stay between the phone field and the code field.

Failure behaviour barely moves. An id that is absent from the layout still ends in a NullPointerException, now raised inside typeInto with the calling test one frame up, and a view that is not a TextView still fails on the cast. The one difference in evaluation is that the code is read from s_smsCodes before the user_phone_code view is looked up, instead of after. That only decides which failure shows first if the code is missing and the view is not a TextView, and neither step changes what the other sees.

No new test is called for, since no behaviour is added and the existing tests already exercise the method through every field they fill. What I have to watch is that each field keeps its id and its text, that the texts go in the same order, and that the waits and clicks around them stay put. The call to addresses() keeps its meaning as the stored count, so checks built on it are unaffected. The TextView import is still needed, now by the method alone.

@@ -40,6 +40,14 @@
         return backend.data.getAsJsonArray("b_addresses").size();
     }
 
+    /**
+     * Types text into one field of the address form, replacing whatever the field held. Each test
+     * fills only the fields it is about, so a field left out stays as the screen set it up.
+     */
+    private void typeInto(EditAddressActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
     @Test
     public void addressIsAddedAndDeleted() throws Exception {
         SupplyAddressManagerActivity book = Robolectric.buildActivity(SupplyAddressManagerActivity.class).setup().get();
@@ -50,14 +58,14 @@
         // The add screen is built from the intent that the book started, so it gets whatever
         // extras the book put in.
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
-        ((TextView) add.findViewById(R.id.user_name)).setText("李四");
-        ((TextView) add.findViewById(R.id.user_phone)).setText("13900000002");
-        ((TextView) add.findViewById(R.id.user_address)).setText("上海市徐汇区漕溪北路1号");
+        typeInto(add, R.id.user_name, "李四");
+        typeInto(add, R.id.user_phone, "13900000002");
+        typeInto(add, R.id.user_address, "上海市徐汇区漕溪北路1号");
         add.findViewById(R.id.btn_code).performClick(); // a new receiver phone is verified by SMS
         // Run after the code request so the code is present in s_smsCodes before the next line
         // reads it by phone number.
         answerAll();
-        ((TextView) add.findViewById(R.id.user_phone_code)).setText(backend.data.getAsJsonObject("s_smsCodes").get("13900000002").getAsString());
+        typeInto(add, R.id.user_phone_code, backend.data.getAsJsonObject("s_smsCodes").get("13900000002").getAsString());
         add.findViewById(R.id.btn_commit).performClick();
         // Waits on the stored count rather than on the screen, since the save is a request that
         // completes later.
@@ -80,8 +88,8 @@
         // must name.
         SupplyAddress mine = new Gson().fromJson(backend.data.getAsJsonArray("b_addresses").get(0), SupplyAddress.class);
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, new Intent().putExtra("address", mine)).setup().get();
-        ((TextView) edit.findViewById(R.id.user_name)).setText("张三丰");
-        ((TextView) edit.findViewById(R.id.user_remark)).setText("张江路200号");
+        typeInto(edit, R.id.user_name, "张三丰");
+        typeInto(edit, R.id.user_remark, "张江路200号");
         edit.findViewById(R.id.btn_commit).performClick();
         // The screen finishing marks the save as answered before the stored record is read.
         waitFor(edit::isFinishing);
@@ -93,8 +101,8 @@
     @Test
     public void addressWithoutPhoneIsRefused() throws Exception {
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.user_name)).setText("李四");
-        ((TextView) add.findViewById(R.id.user_address)).setText("上海市徐汇区");
+        typeInto(add, R.id.user_name, "李四");
+        typeInto(add, R.id.user_address, "上海市徐汇区");
         // No phone was typed. The refusal toast is read at once, and the store still holds only
         // the one seeded address.
         add.findViewById(R.id.btn_commit).performClick();
